When an AIE state dump report is updated and moves to a different dump file, the dump it showed before drops out of reach: the report offers only the diff candidates the shared helper finds. Comparing array state before and after a run is a main reason to take these dumps, so the replaced ones should stay available.

After updates, offer the most recently replaced dumps, up to five and latest first, after the existing diff candidates. Skip any that are no longer valid files or are already offered. A report that was never moved to another file must offer exactly what it offers today.

A state dump is a snapshot, and a snapshot becomes interesting when it is set beside another one. The report already calls itself text diffable, yet its update method hands the other report to updateFile and returns the result, and nothing in that method notes which file was held beforehand. Once the file has been swapped, this class has no memory of the previous dump.

The other half of the gap is in getDiffableReports, which returns whatever FrankReportDifferUtils gathers for this instance. That helper may find the old dump by some other route, but it is given only the report as it stands now, so it probably has no means of knowing that a different file was there a moment ago. The replaced path is known in exactly one place, at the moment of the update, and that is where it has to be captured.

So I want the report to keep a short history of its own. In update I read getTextFile before calling updateFile and again afterwards, and compare the two paths. I prefer that comparison to trusting the boolean from updateFile, because its exact meaning belongs to the inherited code: it may well be true for a refresh that leaves the path alone. The boolean itself still goes back to the caller untouched.

One alternative is to teach the shared helper about earlier files. That would pull a concern of this report type into code that probably serves many others, and the helper would still need the report to tell it what was replaced. Another is to copy the content of every dump to a temporary file so that even an overwritten dump survives. That brings disk use and cleanup, and a copy taken at update time would be too late anyway if the tool has already rewritten the file. Remembering paths is cheap and covers the case where the old dump still exists.

That leaves a limit I want stated in the code: if the dump is rewritten under the same path, the two paths are equal and nothing is remembered. Offering that path as an earlier dump would only compare the file with itself, which is worse than offering nothing.

Each remembered dump is kept as an AieStateDumpReport built from its file, created once when it is replaced. Creating fresh objects on every getDiffableReports call would also work, but a dialog that holds on to a chosen candidate is better served by getting the same instance each time. Such a report has no run summary behind it, so I should check that the diff view labels it sensibly; the file name is probably what it falls back on.

Take a report on before.txt that is updated to after.txt, both valid, where the helper finds only a third dump, other.txt. Today the candidate list is other.txt alone. With the history in place it is other.txt followed by before.txt. If a further update moves the report to final.txt, the list becomes other.txt, after.txt, before.txt, since the latest replaced dump goes to the front of the history.

Going back and forth needs care. If the report moves from before.txt to after.txt and then to before.txt again, a naive history would hold before.txt, which is the file now on display. When remembering, I therefore first drop any entry for either the replaced file or the new current one, and only then add the replaced file. After that sequence the history holds after.txt alone. The same step prevents duplicates when two files alternate many times. A cap of five keeps a long session from building an endless list; the sixth replacement pushes out the oldest entry.

When the list is put together, the existing candidates come first and in their existing order. With no history I return the helper's list itself, so reports that have never moved see no difference at all. With history I copy the list before appending, because the helper may return something shared or unmodifiable. An earlier dump is skipped if isValid rejects its file, for instance because it has been deleted, or if a state dump with the same file is already among the candidates. I leave a skipped entry in the history, so a dump on a drive that is briefly unavailable can come back.

Callers keep working as they are. The run summary code builds this report from a report and a summary file, and the report type enum uses the constructor without arguments; neither is affected, since the history is a private field that starts empty. One thing to confirm is threading: the history is a plain ArrayList, which is fine if updates and diff requests both happen on the UI thread, as they probably do. If updates arrive from a background thread, access to it would need guarding.

Tests should pin down the order after two moves, the return to an earlier file, the cap after six replacements, an update that keeps the same path, and a remembered file deleted before the candidates are requested. One more should confirm that update still returns exactly what updateFile returns, and another that a file the helper already offers does not appear twice.

@@ -2,14 +2,20 @@
  * Describes an AIE state dump text report. It supplies the selectable, report and view type
  * constants, accepts valid text files, and opens itself in a read-only AieStateDumpReportView. It
  * declares itself diffable, both generally and as text, and FrankReportDifferUtils gathers the
- * candidate reports, starting from this instance.
+ * candidate reports, starting from this instance. Dumps that an update has replaced with another
+ * file are remembered, up to a small limit, and offered after those candidates, so that the state
+ * before and after a run can be compared.
  */
 package ui.frank.report.run.aie.state;
 
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -25,6 +31,12 @@
 import ui.views.HInternalFrame;
 
 public class AieStateDumpReport extends FrankReport implements IFrankReportDiffer {
+    // How many replaced dumps are kept as diff candidates.
+    private static final int MAX_EARLIER_DUMPS = 5;
+
+    // Dumps this report held before an update moved it to another file, latest first.
+    private final List<AieStateDumpReport> earlierDumps = new ArrayList<>();
+
     public AieStateDumpReport(Report report, SummaryFile summaryFile) {
         super(report, summaryFile);
     }
@@ -74,7 +86,15 @@
 
     @Override
     public List<FrankReport> getDiffableReports() {
-        return FrankReportDifferUtils.getDiffableReports(this);
+        List<FrankReport> candidates = FrankReportDifferUtils.getDiffableReports(this);
+        if (earlierDumps.isEmpty()) {
+            return candidates;
+        }
+
+        // The gathered list may be shared or unmodifiable, so the earlier dumps go into a copy.
+        List<FrankReport> reports = new ArrayList<>(candidates);
+        addEarlierDumps(reports);
+        return reports;
     }
     
     @Override
@@ -87,6 +107,23 @@
         return true;
     }
 
+    private void addEarlierDumps(List<FrankReport> reports) {
+        Set<File> offeredFiles = new HashSet<>();
+        for (FrankReport report : reports) {
+            if (report instanceof AieStateDumpReport) {
+                offeredFiles.add(((AieStateDumpReport) report).getTextFile());
+            }
+        }
+
+        // A dump whose file is gone is skipped but stays remembered, as the file may come back.
+        for (AieStateDumpReport dump : earlierDumps) {
+            File file = dump.getTextFile();
+            if (isValid(file) && offeredFiles.add(file)) {
+                reports.add(dump);
+            }
+        }
+    }
+
     @Override
     protected HInternalFrame openReport() {
         // Each call builds a new view for this report and returns the frame that addFrankView
@@ -97,7 +134,26 @@
     @Override
     public boolean update(FrankReport other) {
         // Only the file is refreshed from other, through the inherited updateFile, and its result
-        // is returned unchanged.
-        return updateFile(other);
+        // is returned unchanged. If that replaces the file, the previous one is remembered.
+        File previous = getTextFile();
+        boolean updated = updateFile(other);
+        rememberEarlierDump(previous, getTextFile());
+        return updated;
+    }
+
+    private void rememberEarlierDump(File previous, File current) {
+        // A dump rewritten under the same path has lost its old content, so there is nothing left
+        // to compare with.
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+
+        // Neither a duplicate nor the file now shown may remain among the earlier dumps.
+        List<File> outdated = Arrays.asList(previous, current);
+        earlierDumps.removeIf(dump -> outdated.contains(dump.getTextFile()));
+        earlierDumps.add(0, new AieStateDumpReport(previous));
+        if (earlierDumps.size() > MAX_EARLIER_DUMPS) {
+            earlierDumps.remove(MAX_EARLIER_DUMPS);
+        }
     }
 }
